When the walk reaches a changed file, it always fetches that file's AST from the MapFile through BoaAstIntrinsics. A visitor that already holds the parsed AST, or wants to walk only some namespaces, cannot supply them. Subclasses should be able to provide a file's namespaces, with today's lookup kept as the default.

Every other level of the walk takes its children straight from the record it is given. The file level does not. After preVisit on a Diff.ChangedFile returns true, visit calls BoaAstIntrinsics.getast(node) and walks the namespaces of the result. The lookup is hard-wired into the loop, so the only control a subclass has is all or nothing. It can return false from preVisit, which also skips the file's postVisit. Or it can accept a fresh MapFile lookup on every visit. There is no way to hand in an AST the visitor already has, or to narrow which namespaces get walked.

The smallest fix that keeps the class's shape is one more protected hook next to preVisit and postVisit. It takes the file and returns the list of namespaces to walk. Its default body is exactly today's expression, BoaAstIntrinsics.getast(node).getNamespacesList(), so subclasses that do not override it see no difference. I type the hook as java.util.List<Ast.Namespace>, which is what the protobuf accessor already returns, and write the type fully qualified so no import is needed. I rule out overriding visit(Diff.ChangedFile) as the way to do this, because the subclass would then have to copy the preVisit and postVisit handling around the loop.

The hook is only called after preVisit returns true. A file that preVisit rejects is still never looked up, and the header comment that file-level setup must run before any walk stays true for the default. I rewrite the comment in the loop so it names the hook and keeps the note about an empty root. Expression visitors that are driven directly on method arguments never reach the file level, so they are unaffected.

For example, take a revision with one file whose stored AST has two namespaces. Today the walk calls preVisit on the file, visits both namespaces, then calls postVisit on the file, and that stays the same under the default hook. A subclass that returns only the first namespace visits just that one, between the file's preVisit and postVisit. A subclass that returns an empty list gets the file's pre and post calls with no AST lookup at all. A test should check both the default path and an override that filters namespaces.

@@ -44,6 +44,15 @@
 	protected void postVisit(final Ast.Statement node) throws Exception { }
 	protected void postVisit(final Ast.Expression node) throws Exception { }
 
+	/**
+	 * Supplies the namespaces walked under a file. By default the file's AST is looked up in the
+	 * MapFile through BoaAstIntrinsics each time; a subclass that already holds the AST, or wants to
+	 * walk only some of its namespaces, can return them here instead.
+	 */
+	protected java.util.List<Ast.Namespace> getNamespaces(final Diff.ChangedFile node) throws Exception {
+		return BoaAstIntrinsics.getast(node).getNamespacesList();
+	}
+
 	public void visit(final Toplevel.Project node) throws Exception {
 		if (preVisit(node)) {
 			for (final Code.CodeRepository child : node.getCodeRepositoriesList())
@@ -71,9 +80,10 @@
 	// A file's children are the namespaces of its AST.
 	public void visit(final Diff.ChangedFile node) throws Exception {
 		if (preVisit(node)) {
-			// The AST is looked up in the MapFile each time a file is visited; a file with no
-			// stored AST yields an empty root, so the walk stops at the file.
-			for (final Ast.Namespace child : BoaAstIntrinsics.getast(node).getNamespacesList())
+			// The namespaces come from getNamespaces, which by default looks the AST up in the
+			// MapFile each time a file is visited; a file with no stored AST yields an empty root,
+			// so the walk stops at the file.
+			for (final Ast.Namespace child : getNamespaces(node))
 				visit(child);
 			postVisit(node);
 		}
